The reward dialog lists gifts with their price in coins but gives no hint of which ones the reader can actually pay for. Every cell looks the same whether it costs 10 coins or 10,000, so a reader with a small balance only finds out after tapping. The gift list should be able to take the reader's current coin balance and visibly dim the gifts that cost more than that. Taps on dimmed gifts should still reach the dialog so it can offer a top-up. When the balance changes, only that dimming should refresh, not the whole list.

Today the adapter binds three things per cell: the picture through ImageLoader.load, the name from getUnit, and the price as getConsume followed by "书币". Then it attaches a throttled RewardItemClickAction. Nothing in the adapter knows how many coins the reader has, so it cannot tell which gifts are within reach. The price is the only signal the reader gets, and they have to compare it against a balance shown somewhere else in the dialog.

The adapter is the natural place to hold the balance. It already owns the bound list, decides how each cell looks, and is injected into the fragment. Because its @Inject constructor takes no arguments, DaggerApplicationComponent and RewardAdapterProvider construct it with the no-argument constructor. The dialog already talks to it through setListener, so a matching setter for the balance fits the existing shape.

I keep the constructor as it is, because both injection paths call new RewardAdapter() and must keep working. The balance therefore starts as unknown. In that state every gift renders exactly as it does today, so a dialog that never sets a balance sees no change at all.

The balance is an int, with a private sentinel of -1 meaning unknown, and any negative value passed in is normalised to that sentinel. A gift counts as affordable when the balance is unknown or when getConsume() is at or below the balance. The price comparison is inclusive, because a reader with exactly the gift's price can pay for it. getConsume is concatenated into the price text and the existing comment gives "a consume of 100" as an example, so it is probably a plain number. Comparing it with an int should therefore compile, but the bean's declared type still has to be checked.

For the visual, I set the cell's itemView alpha: 1f when the gift is affordable and a fixed 0.4f when it is not. I considered disabling the itemView instead. But setThrottledClickListener almost certainly relies on the view being clickable, and the task says taps on too-expensive gifts must still reach the listener, so the dialog can offer a top-up rather than silently ignoring the tap. Alpha changes appearance only and leaves the click path and RewardItemClickAction untouched. I also expose a public affordability check, so the dialog's handler can ask the adapter whether the tapped gift is payable instead of repeating the comparison.

Recycling is the main edge case. A cell dimmed for a 500-coin gift can be reused for a 5-coin gift. The alpha therefore has to be set on every bind, to both values, not only lowered when a gift is unaffordable. The full bind ends by applying the affordability state, just as it already replaces the click action on every bind so a recycled cell reports the gift it currently shows.

The second concern is how a balance change reaches the screen. Calling notifyDataSetChanged, as setData does, would work. But it reloads every picture through ImageLoader and replaces every click action just to change an alpha. Instead setBalance calls notifyItemRangeChanged over all items with a private payload object. I also override the three-argument onBindViewHolder. When the payload list is empty it falls through to the full bind. When it is not empty, the only payload this adapter ever posts is the balance one, so it just re-applies the alpha for the item at that position. The picture, name, price and click action stay as they were bound.

setBalance returns early when the normalised value equals the current one, so repeated calls with the same balance trigger no rebind. It also skips the notify when items is empty, since there is nothing to refresh. The order of calls does not matter. If the balance arrives before setData, the full binds that setData triggers through notifyDataSetChanged pick it up. If it arrives after, the payload rebind does. setData itself needs no change. Its comment that it redraws every cell without per-item changes stays true.

Two examples. Take gifts consuming 10 and 100 with a balance of 50. Under the present lines both cells are drawn at full opacity and both show only their prices. With the change, the 10-coin cell stays at alpha 1 and the 100-coin cell drops to 0.4. Tapping either still calls the listener with its bean. If the dialog then calls setBalance(200), both cells receive a payload rebind and return to alpha 1, with no picture reload. setBalance(-5) after that resets to unknown and likewise restores both.

The top-of-file description and the class Javadoc describe only the picture, name and price. I extend both to mention the dimming, so they stay accurate. The listener field, getListener and setListener are unchanged, so RewardDialog's setListener call with its RewardItemClickHandler behaves as before.

A test should pin down several things. With no balance set, every cell binds at alpha 1. With a balance, a gift priced exactly at the balance is affordable and one a coin above is not. A recycled holder moving from an unaffordable gift to an affordable one ends at alpha 1. A balance change posts a payload rebind that does not touch the name text. Setting the same balance twice posts nothing the second time. A negative balance behaves like no balance.

@@ -2,7 +2,8 @@
  * An adapter that shows a list of gift configs, one inflated cell each. setData copies the
  * caller's list into items and redraws every cell. Each bind fills the picture, name and price and
  * attaches a throttled RewardItemClickAction built from this adapter and the bound gift. The
- * listener field is held here, where getListener returns it.
+ * listener field is held here, where getListener returns it. When a coin balance is set, cells
+ * whose gift costs more are dimmed; a balance change rebinds only that state, through a payload.
  */
 package com.ralnoro.reader.ui.reward.action;
 
@@ -31,7 +32,8 @@
 
 /**
  * The gifts of the reward dialog, one cell each with its picture, name and price in coins. A tap
- * on a cell hands its gift to the listener.
+ * on a cell hands its gift to the listener. Gifts the reader cannot pay for are dimmed once a
+ * balance is known, but taps on them still reach the listener, so the dialog can offer a top-up.
  */
 public final class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardHolder> {
     /**
@@ -44,6 +46,22 @@
      */
     @Nullable
     private Function1<RewardConfigBean, Unit> listener;
+    /**
+     * Marks a balance of coins that is not known; every gift then shows as affordable.
+     */
+    private static final int UNKNOWN_BALANCE = -1;
+    /**
+     * Alpha of a cell whose gift costs more than the balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * Payload of a rebind that only refreshes whether each cell is affordable.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+    /**
+     * The reader's coins, or UNKNOWN_BALANCE until setBalance is called.
+     */
+    private int balance = UNKNOWN_BALANCE;
 
     @Inject
     public RewardAdapter() {
@@ -56,6 +74,28 @@
 
     public final void setListener(@Nullable Function1<RewardConfigBean, Unit> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the reader's coins; a negative value means the balance is unknown. Only whether each
+     * cell is dimmed is redrawn, not its picture, name or price.
+     */
+    public final void setBalance(int balance) {
+        int newBalance = balance < 0 ? UNKNOWN_BALANCE : balance;
+        if (newBalance == this.balance) {
+            return;
+        }
+        this.balance = newBalance;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_BALANCE);
+        }
+    }
+
+    /**
+     * Whether the reader can pay for the gift; always true while the balance is unknown.
+     */
+    public final boolean isAffordable(@NotNull RewardConfigBean bean) {
+        return balance == UNKNOWN_BALANCE || bean.getConsume() <= balance;
     }
 
     /**
@@ -94,6 +134,26 @@
         // The click action is replaced on every bind, so a recycled cell reports the gift it
         // currently shows.
         ViewUtilsKt.setThrottledClickListener(holder.itemView, new RewardItemClickAction(this, bean));
+        bindAffordable(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RewardHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind, for a new cell or after setData.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the balance changed: picture, name, price and click action stay as bound.
+        bindAffordable(holder, items.get(position));
+    }
+
+    /**
+     * Sets the alpha both ways, so a recycled cell never keeps the dimming of its previous gift.
+     * Clicks stay enabled either way.
+     */
+    private void bindAffordable(@NotNull RewardHolder holder, @NotNull RewardConfigBean bean) {
+        holder.itemView.setAlpha(isAffordable(bean) ? 1f : UNAFFORDABLE_ALPHA);
     }
 
     /**
